Refreshing the stage data after the form is submitted is not all-or-nothing. If the server's reply is missing a field or an array, the four winda_stage tables are already emptied, and some of them are partly refilled. The user sees "Loading Failed!" but keeps working against incomplete local stage data.

A failed refresh should leave every stage table exactly as it was. A successful one should replace all four together. The long, hand-copied insert blocks are also hard to check against the table layouts, and they should be easier to keep in step with them.

Today onPostExecute first parses the downloaded string into jsonObj. It then runs four DELETE statements, one per winda_stage table, and walks the "stage1", "stage4", "stage2" and "stage3" arrays in that order, issuing one execSQL insert per object. Each insert reads every value with getString. The existing comment already admits the problem: nothing wraps the deletes and inserts in a transaction. A JSONException thrown anywhere after the first DELETE therefore leaves the database in whatever state it had reached by then. The catch shows the toast, and the activity stays open on the form.

Take a concrete reply. It has valid "stage1", "stage4" and "stage2" arrays, but its second "stage3" object lacks "glass_processor_name". Under the present lines, all four tables are emptied and winda_stage_1, winda_stage_4 and winda_stage_2 are refilled. winda_stage_3 gets the first stage3 row and then the getString call throws. The user sees "Loading Failed!", yet winda_stage_3 now holds a single row where it previously held the full previous set. A reply that lacks the "stage2" key entirely is worse. Stage 1 and stage 4 are refreshed, stage 2 and stage 3 are simply empty, and the screens that read them afterwards probably show nothing.

The cause is plain: the deletes and inserts are separate autocommitted statements. The fix the code points at is to run the four deletes and all the inserts inside one SQLiteDatabase transaction. I call beginTransaction before the first DELETE and setTransactionSuccessful after the last insert. endTransaction goes in a finally block, so any exception between them rolls everything back. For the example reply, the missing key now rolls back the deletes as well, and all four tables keep the rows they had before the refresh. The user still sees "Loading Failed!" and still stays on the form.

I did consider another route: fetch and validate all four arrays before issuing any DELETE. That catches a missing top-level key, but not a missing field inside one row object, which only shows up during the insert loop. Validating every field up front would mean walking the arrays twice. The transaction covers both cases with less code, and it also covers a runtime SQL error from execSQL. Such an error is not caught here today and still is not. With the finally, though, the tables are at least rolled back before it propagates, where before they stayed half-cleared.

While I am in this block, the second problem is the four insert statements. Each hand-writes a run of question marks, 19, 14, 10 and 12 of them, next to an equally long list of getString calls. It is easy to drop a placeholder or a key and not notice. I replace the four loops with one helper that takes the JSON array, the table name and an ordered array of keys. The helper builds the placeholder list from the key count and binds each row's values in key order.

The key order is the column order. Values are bound by position, exactly as before, so each array must list the keys in the order the columns were created in. That is probably where GBSplash creates them, as the old comment says. I keep four static arrays next to the other fields, copied key for key from the existing inserts. Stage 1 has 19 keys, from stage1_id to floor. Stage 2 has 10, from stage2_id to time. Stage 3 has 12, from stage3_id to time. Stage 4 has 14, from stage4_id to mesh.

The odd spellings must survive unchanged, because the server sends them: "cordinator_id", "pu_sillicon", and "project_number" in stage 3 against "project_no" everywhere else. I keep the stage 3 remark as a comment on its array. The note about a repeated stage1_id being replaced by ON CONFLICT REPLACE moves to the stage 1 array, since it is about that table's layout and no longer about an inline insert.

The statement the helper builds is character for character what the code runs today. For winda_stage_1 it is "INSERT INTO winda_stage_1 VALUES(" followed by nineteen comma-separated question marks and a closing parenthesis. The bound argument is still an Object[] of the strings returned by getString. So a well-formed reply stores the same rows as before. For example, a stage4 object with stage4_id "7" and stage1_id "3" becomes a winda_stage_4 row whose first two columns are "7" and "3", with the remaining twelve values following in the same positions as now.

I keep the order stage1, stage4, stage2, stage3. It makes no difference to the result, but there is no reason to change it, and the existing comment about it stays, reworded for the helper calls. The DELETE statements keep their exact text and order and simply move inside the transaction.

The helper declares JSONException, so the existing catch in onPostExecute still handles it and still shows the same toast. The outer try keeps parsing the JSONObject before the transaction begins. An empty result from a network failure in doInBackground therefore throws before beginTransaction and never touches the tables, as today. I extend the comment there to say that any later failure now leaves them untouched as well.

Starting PostEnquiries and calling finish now happen after endTransaction. The new activity therefore never starts while the tables are still locked in an open transaction, and it only starts once the refresh has committed. Everything runs on the UI thread in onPostExecute, as it did, so there is no concurrency question about the shared db handle beyond what already exists.

Some comments become false or need to say more. The file header says GetStages replaces the tables; it should say the replacement is all-or-nothing. The long onPostExecute comment claims a partial refresh is possible, which is no longer true. jump() says PostEnquiries opens only on success; I add that a failure leaves the stage tables as they were. jsonObj stays a field and is still assigned, since other code in the class may rely on it being the last parsed reply.

A test should pin down three things. First, a complete reply stores exactly the same rows as before, including a repeated stage1_id collapsing to its last row. Second, a reply with a missing row field in the last array leaves all four tables identical to their state before the call and shows the failure toast. Third, a reply missing a whole top-level array does the same. An empty response should also still leave the tables alone, as it does today. Nothing callers see changes: PostEnquiries and TentativeDispatch still start Form with the same extras, and the bridge methods keep their names and behaviour.

@@ -3,7 +3,8 @@
  * the page drive the app through a JavaScript bridge registered as "Android". The page can show or
  * dismiss a loading dialog, leave for TentativeDispatch or PostEnquiries, or call jump(), which
  * runs GetStages. GetStages downloads JSON from the gtstage1 URL and replaces the contents of the
- * four winda_stage tables in the local lumanisystems database before opening PostEnquiries. The
+ * four winda_stage tables in the local lumanisystems database in a single transaction, so either
+ * all four are refreshed or none is, before opening PostEnquiries. The
  * bridge, onCreate and the download task all share the single dialog field. Links to hosts other
  * than the portal are handed to other apps.
  */
@@ -56,6 +57,28 @@
 	// Shared by the bridge's progress() and the task's onPreExecute, each of which replaces it
 	// with a new dialog, so progressdismiss and onPostExecute dismiss only the most recent one.
 	ProgressDialog dialog;
+
+	// JSON keys of each winda_stage table, in the column order GBSplash creates the table with.
+	// Values are bound by position, so each array must list exactly the table's columns in order.
+	// If stage1_id repeats in the stage1 array, the table's ON CONFLICT REPLACE keeps the last row.
+	private static final String[] STAGE1_KEYS = { "stage1_id", "project_no", "order_id",
+			"cordinator_id", "drawing_ref", "quote_ref", "width",
+			"height", "style_code", "shape",
+			"no_of_units", "date", "time", "status", "profile_dispatch",
+			"glass_dispatch", "profile_disp_date", "glass_disp_date", "floor" };
+	private static final String[] STAGE2_KEYS = { "stage2_id", "stage1_id", "project_no", "order_id",
+			"target_date_get_size", "challenge_opening", "final_size_received_date",
+			"remarks", "date", "time" };
+	// Stage 3 reads the key "project_number", while the other stages read "project_no",
+	// matching the column names in each table.
+	private static final String[] STAGE3_KEYS = { "stage3_id", "stage1_id", "project_number", "order_id",
+			"tentative_profile_disp_date", "glass_processor_name", "tentative_glass_disp_date",
+			"profile_disp_date", "glass_disp_date", "status",
+			"date", "time" };
+	private static final String[] STAGE4_KEYS = { "stage4_id", "stage1_id", "project_no", "order_id",
+			"profile_installed", "glass_installed", "glass_bead_installed",
+			"pu_sillicon", "handles_locks", "keys_handover", "window_handover", "keys_handover_person",
+			"windows_handover_person", "mesh" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,9 +182,9 @@
 					ioe.printStackTrace();
 				}
 
-				// An empty string makes new JSONObject throw in onPostExecute before any DELETE
-				// runs, so a network failure leaves the tables untouched and shows "Loading
-				// Failed!".
+				// An empty string makes new JSONObject throw in onPostExecute before the transaction
+				// starts, so a network failure leaves the tables untouched and shows "Loading
+				// Failed!"; a failure later in the refresh is rolled back with the same result.
 				return "";
 			}
 
@@ -177,65 +200,29 @@
 				try {
 					jsonObj=new JSONObject(result);
 					// All four tables are emptied first so that they end up holding exactly what
-					// the response lists. No transaction wraps the deletes and inserts, so a
-					// JSONException part-way through, such as a missing key, leaves the tables
-					// cleared and partly refilled, and the activity stays open with the toast.
-					db.execSQL("DELETE FROM winda_stage_1"); 
-					db.execSQL("DELETE FROM winda_stage_2"); 
-					db.execSQL("DELETE FROM winda_stage_3"); 
-					db.execSQL("DELETE FROM winda_stage_4"); 
-					JSONArray Data2 = jsonObj.getJSONArray("stage1");
-					int elen=Data2.length();
-					for (int j = 0; j < elen; j++) {
-						JSONObject jsonObject2 = Data2.getJSONObject(j);
-						// Values are bound by position, so their order must match the 19 columns
-						// of winda_stage_1 as GBSplash creates it. If stage1_id repeats in the
-						// array, the table's ON CONFLICT REPLACE keeps the last row.
-						db.execSQL("INSERT INTO winda_stage_1 VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] { jsonObject2.getString("stage1_id"), jsonObject2.getString("project_no"), jsonObject2.getString("order_id"),
-								jsonObject2.getString("cordinator_id"), jsonObject2.getString("drawing_ref"), jsonObject2.getString("quote_ref"), jsonObject2.getString("width"),
-								jsonObject2.getString("height"), jsonObject2.getString("style_code"), jsonObject2.getString("shape"),
-								jsonObject2.getString("no_of_units"), jsonObject2.getString("date"), jsonObject2.getString("time"), jsonObject2.getString("status"), jsonObject2.getString("profile_dispatch"),
-								jsonObject2.getString("glass_dispatch"), jsonObject2.getString("profile_disp_date"), jsonObject2.getString("glass_disp_date"), jsonObject2.getString("floor") });
+					// the response lists. The deletes and inserts share one transaction: any
+					// exception part-way through, such as a JSONException for a missing key, rolls
+					// it back, so all four tables keep their previous rows and the activity stays
+					// open with the toast.
+					db.beginTransaction();
+					try {
+						db.execSQL("DELETE FROM winda_stage_1"); 
+						db.execSQL("DELETE FROM winda_stage_2"); 
+						db.execSQL("DELETE FROM winda_stage_3"); 
+						db.execSQL("DELETE FROM winda_stage_4"); 
+						insertStageRows(jsonObj.getJSONArray("stage1"), "winda_stage_1", STAGE1_KEYS);
+						// The stage4 array is stored before stage2 and stage3; each array fills
+						// only its own table, so the order has no effect on the result.
+						insertStageRows(jsonObj.getJSONArray("stage4"), "winda_stage_4", STAGE4_KEYS);
+						insertStageRows(jsonObj.getJSONArray("stage2"), "winda_stage_2", STAGE2_KEYS);
+						insertStageRows(jsonObj.getJSONArray("stage3"), "winda_stage_3", STAGE3_KEYS);
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
 					}
 
-					// The stage4 array is stored before stage2 and stage3; each array fills only
-					// its own table, so the order has no effect on the result.
-					JSONArray Data5 = jsonObj.getJSONArray("stage4");
-					elen=Data5.length();
-					for (int l = 0; l < elen; l++) {
-						JSONObject jsonObject4 = Data5.getJSONObject(l);
-
-						db.execSQL("INSERT INTO winda_stage_4 VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] { jsonObject4.getString("stage4_id"), jsonObject4.getString("stage1_id"), jsonObject4.getString("project_no"), jsonObject4.getString("order_id"),
-								jsonObject4.getString("profile_installed"), jsonObject4.getString("glass_installed"), jsonObject4.getString("glass_bead_installed"),
-								jsonObject4.getString("pu_sillicon"), jsonObject4.getString("handles_locks"), jsonObject4.getString("keys_handover"), jsonObject4.getString("window_handover"), jsonObject4.getString("keys_handover_person"),
-								jsonObject4.getString("windows_handover_person"), jsonObject4.getString("mesh") });
-					}
-
-					JSONArray Data3 = jsonObj.getJSONArray("stage2");
-					elen=Data3.length();
-					for (int k = 0; k < elen; k++) {
-						JSONObject jsonObject3 = Data3.getJSONObject(k);
-
-						db.execSQL("INSERT INTO winda_stage_2 VALUES(?,?,?,?,?,?,?,?,?,?)", new Object[] { jsonObject3.getString("stage2_id"), jsonObject3.getString("stage1_id"), jsonObject3.getString("project_no"), jsonObject3.getString("order_id"),
-								jsonObject3.getString("target_date_get_size"), jsonObject3.getString("challenge_opening"), jsonObject3.getString("final_size_received_date"),
-								jsonObject3.getString("remarks"), jsonObject3.getString("date"), jsonObject3.getString("time") });
-					}
-
-					JSONArray Data4 = jsonObj.getJSONArray("stage3");
-					elen=Data4.length();
-					for (int l = 0; l < elen; l++) {
-						JSONObject jsonObject4 = Data4.getJSONObject(l);
-
-						// Stage 3 reads the key "project_number", while the other stages read
-						// "project_no", matching the column names in each table.
-						db.execSQL("INSERT INTO winda_stage_3 VALUES(?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] { jsonObject4.getString("stage3_id"), jsonObject4.getString("stage1_id"), jsonObject4.getString("project_number"), jsonObject4.getString("order_id"),
-								jsonObject4.getString("tentative_profile_disp_date"), jsonObject4.getString("glass_processor_name"), jsonObject4.getString("tentative_glass_disp_date"),
-								jsonObject4.getString("profile_disp_date"), jsonObject4.getString("glass_disp_date"), jsonObject4.getString("status"),
-								jsonObject4.getString("date"), jsonObject4.getString("time") });
-					}
-
-					// Reached only after all four arrays are stored; this form is finished so that
-					// back does not return to it.
+					// Reached only after all four arrays are stored and committed; this form is
+					// finished so that back does not return to it.
 					Intent chnIntent = new Intent(Form.this, PostEnquiries.class);
 					startActivity(chnIntent);
 					finish();
@@ -249,6 +236,27 @@
 		HttpGetAsyncTask httpGetAsyncTask = new HttpGetAsyncTask();
 		httpGetAsyncTask.execute();
 	}
+
+	// Inserts every object of rows into table, binding the values of keys in order, one
+	// placeholder per key. Throws JSONException at the first missing key or non-object entry,
+	// leaving the caller to roll back the rows inserted so far.
+	private void insertStageRows(JSONArray rows, String table, String[] keys) throws JSONException {
+		StringBuilder sql = new StringBuilder("INSERT INTO " + table + " VALUES(");
+		for (int i = 0; i < keys.length; i++) {
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		sql.append(")");
+		String insert = sql.toString();
+		int len = rows.length();
+		for (int j = 0; j < len; j++) {
+			JSONObject row = rows.getJSONObject(j);
+			Object[] values = new Object[keys.length];
+			for (int k = 0; k < keys.length; k++) {
+				values[k] = row.getString(keys[k]);
+			}
+			db.execSQL(insert, values);
+		}
+	}
 	// Returns null when the key has never been stored.
 	public static String getDefaults(String key, Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -282,7 +290,8 @@
 		}
 		@JavascriptInterface
 		public void jump(){
-			// Starts the stage download, which opens PostEnquiries only if it succeeds.
+			// Starts the stage download, which opens PostEnquiries only if it succeeds; if it
+			// fails, the stage tables keep their previous contents.
 			runOnUiThread(new Runnable() { public void run() { GetStages(gtstage1); }});
 		}
 		@JavascriptInterface
